The three private lookups behind the API-level checks are one loop copied three times. Each reads the string array from resources, walks it and returns on the first hit. The copies differ only in how a value is compared with an entry: ignoring case, by prefix, or exactly. Any change to how the array is read or walked has to be made three times, and the copies can quietly drift apart. I'd like one lookup path, with the comparison chosen by each public check. Every public check must return exactly what it returns today.

Today each public check pairs an SDK_INT test with one or two of three private helpers: `matchesIgnoreCase`, `startsWithAny` or `equalsAny`. All three have the same parameters: a context, a nullable value and an `@ArrayRes` id. All three return false at once for a null value. All three call `context.getResources().getStringArray(allowedValue)`, loop over the result and return true on the first entry that matches. The only line that differs is the comparison inside the loop: `value.equalsIgnoreCase(s)`, `value.startsWith(s)` or `value.equals(s)`.

That is about forty-five lines of which three carry meaning. The header comment at the top of the file describes them as three matchers that differ only in the comparison, which admits the duplication. The practical cost is drift. If the array lookup ever needs to change, three copies must change in step, and nothing makes them stay in step. The inline comments also show how entangled the copies are. The one in `matchesIgnoreCase` explains itself by contrast with `equalsAny`, and the one in `startsWithAny` does the same.

I want one private matcher that owns the null check, the resource read and the loop. It should take the comparison as an argument. The public checks keep their names, signatures and SDK_INT conditions. Only their call into the private layer changes.

The argument could take several forms. A pair of boolean flags such as "ignore case" and "prefix" would allow a combination nobody uses, and the call sites would be hard to read. A `java.util.function.BiPredicate` is the obvious functional choice. But these checks exist for API 28, API 29 and everything below 30, so the code runs on old platform versions. Whether those interfaces are usable there depends on build setup I would rather not rely on. A small private enum with one abstract method per constant has no such dependency. It makes the call sites read clearly, for example `Match.PREFIX`, and it limits the choice to exactly the three comparisons in use. I'll call the enum `Match` and the method `test`, and name the merged helper `matchesAny`.

The constants map one-to-one onto the old loop bodies. `IGNORE_CASE` returns `value.equalsIgnoreCase(entry)`, `PREFIX` returns `value.startsWith(entry)` and `EXACT` returns `value.equals(entry)`. `matchesAny` keeps the early `return false` for a null value and the `whitelisted` local filled by `getStringArray`. The loop then asks `match.test(value, s)` and returns true on the first hit. The `@NonNull Context`, `@Nullable String` and `@ArrayRes int` annotations carry over unchanged, and the new parameter is `@NonNull`.

The call sites change as follows. `isAllowedOnApi28` calls `matchesAny` twice. The first call passes `expectedInstaller`, `R.array.getCoveredFadeColor` and `IGNORE_CASE`. The second passes `expectedPackage`, `R.array.StaggeredGridLayoutManagerSavedState` and `PREFIX`. They stay joined by `||` inside the parentheses after the `&&`, so evaluation order and short-circuiting are the same: the installer is checked first, and the package array is read only if the installer does not match. `isPrefixAllowedOnApi28` uses `PREFIX` on `R.array.getSliderFadeColor`. `isAllowedOnApi29` uses `EXACT` on `R.array.SavedStateRegistryExternalSyntheticLambda0`, and `isAllowedBeforeApi30` uses `EXACT` on `R.array.Recreator`. The SDK_INT guard still comes first in every check, so resources are read only on the matching API level, as now.

Two examples make the equivalence concrete. Say `isAllowedOnApi28` runs with SDK_INT equal to `P`, an installer "Foo", and an installer array holding "foo". Today `matchesIgnoreCase` finds `"Foo".equalsIgnoreCase("foo")` true and the check returns true. Under the new code `IGNORE_CASE.test("Foo", "foo")` makes the same call and returns true, and the package array is never read. Now say `isAllowedBeforeApi30` gets "a.b.c" and the array holds only "a.b". Today `equalsAny` returns false because `"a.b.c".equals("a.b")` is false, and `EXACT` gives the same false. If that array were used with `PREFIX`, the result would be true, as the old inline comment described.

Odd array contents behave exactly as before, because the comparison calls are identical. A null entry compared with `equalsIgnoreCase` or `equals` yields false. A null entry passed to `startsWith` throws, as it does now. An empty array never enters the loop and yields false. A null value returns false before any resources are read. I don't want to quietly "fix" any of these, since this is meant to be a pure restructuring.

The comments need care. The file header speaks of three private matchers that each read the array and each return false for a null value. After the change there is one matcher with three comparisons, so the header must say that. The two inline examples move onto the enum constants. "Foo" against "foo" goes on `IGNORE_CASE`. "a.b.c" against "a.b" goes on `PREFIX`, and its contrast with exact matching now points at `EXACT` instead of the removed `equalsAny`.

Nothing outside the file should care. All three removed helpers are private, and the enum and `matchesAny` are private too. The package-private public checks keep their exact signatures. I found no uses of this class elsewhere under its name, so probably only code in the same package calls it, and it sees no difference.

Tests should fix the behaviour of each public check on each side of its API boundary, using a test resources setup where the arrays can be controlled. On API 28, `isAllowedOnApi28` should accept a case-varied installer and a package that only starts with a listed prefix. It should reject a package that matches only when case is ignored, because prefix matching is case-sensitive. `isPrefixAllowedOnApi28` should accept a prefix and reject an unrelated value. `isAllowedOnApi29` and `isAllowedBeforeApi30` should reject case variants and prefixes and accept exact entries. A null argument should give false everywhere. On a non-matching API level, each check should return false without touching the resources. Tests of that kind would pass against the current helpers and the new matcher alike, which is exactly the property I want.

@@ -1,9 +1,9 @@
 /*
  * Tells whether an installer or package name is listed in a string-array resource, with each check
- * tied to an API level: exactly 28, exactly 29, or below 30. The public checks build on three
- * private matchers. Each matcher reads the array from the context's resources on every call, and
- * they differ only in the comparison: case-insensitive equality, prefix, or exact equality. Each
- * matcher returns false for a null value or an empty array.
+ * tied to an API level: exactly 28, exactly 29, or below 30. The public checks build on one
+ * private matcher that reads the array from the context's resources on every call and applies one
+ * of three comparisons, chosen per check: case-insensitive equality, prefix, or exact equality.
+ * The matcher returns false for a null value or an empty array.
  */
 package x;
 
@@ -27,10 +27,10 @@
         // The && short-circuits, so on any other API level no resources are read. On API 28,
         // either a case-insensitive installer match or a package-name prefix match is enough.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                && (matchesIgnoreCase(
-                        context, expectedInstaller, R.array.getCoveredFadeColor)
-                || startsWithAny(
-                        context, expectedPackage, R.array.StaggeredGridLayoutManagerSavedState));
+                && (matchesAny(context, expectedInstaller, R.array.getCoveredFadeColor,
+                        Match.IGNORE_CASE)
+                || matchesAny(context, expectedPackage,
+                        R.array.StaggeredGridLayoutManagerSavedState, Match.PREFIX));
     }
 
     /**
@@ -40,7 +40,8 @@
             @NonNull Context context,
             @Nullable String expectedInstaller) {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                && startsWithAny(context, expectedInstaller, R.array.getSliderFadeColor);
+                && matchesAny(context, expectedInstaller, R.array.getSliderFadeColor,
+                        Match.PREFIX);
     }
 
     /**
@@ -50,7 +51,8 @@
             @NonNull Context context,
             @Nullable String expectedInstaller) {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
-                && equalsAny(context, expectedInstaller, R.array.SavedStateRegistryExternalSyntheticLambda0);
+                && matchesAny(context, expectedInstaller,
+                        R.array.SavedStateRegistryExternalSyntheticLambda0, Match.EXACT);
     }
 
     /**
@@ -62,11 +64,53 @@
         // Unlike the other checks, this one holds on every level below 30 rather than on one exact
         // level.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                && equalsAny(context, expectedInstaller, R.array.Recreator);
+                && matchesAny(context, expectedInstaller, R.array.Recreator, Match.EXACT);
     }
 
-    private static boolean matchesIgnoreCase(
-            @NonNull Context context, @Nullable String value, @ArrayRes int allowedValue) {
+    /**
+     * The ways a value can be compared against an entry of an allowed-value array.
+     */
+    private enum Match {
+        /**
+         * Case-insensitive equality: a value "Foo" matches an entry "foo", but would not match it
+         * with {@link #EXACT}.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean test(@NonNull String value, String entry) {
+                return value.equalsIgnoreCase(entry);
+            }
+        },
+
+        /**
+         * Prefix test: a value "a.b.c" matches an entry "a.b", whereas {@link #EXACT} would need
+         * the whole string to match.
+         */
+        PREFIX {
+            @Override
+            boolean test(@NonNull String value, String entry) {
+                return value.startsWith(entry);
+            }
+        },
+
+        /**
+         * Exact, case-sensitive equality.
+         */
+        EXACT {
+            @Override
+            boolean test(@NonNull String value, String entry) {
+                return value.equals(entry);
+            }
+        };
+
+        abstract boolean test(@NonNull String value, String entry);
+    }
+
+    private static boolean matchesAny(
+            @NonNull Context context,
+            @Nullable String value,
+            @ArrayRes int allowedValue,
+            @NonNull Match match) {
         if (value == null) {
             return false;
         }
@@ -74,43 +118,7 @@
         String[] whitelisted =
                 context.getResources().getStringArray(allowedValue);
         for (String s : whitelisted) {
-            // For example, a value "Foo" matches an entry "foo" here, but would not match it in
-            // equalsAny.
-            if (value.equalsIgnoreCase(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean startsWithAny(
-            @NonNull Context context, @Nullable String value, @ArrayRes int allowedValue) {
-        if (value == null) {
-            return false;
-        }
-
-        String[] whitelisted =
-                context.getResources().getStringArray(allowedValue);
-        for (String s : whitelisted) {
-            // Prefix test: a value "a.b.c" matches an entry "a.b", whereas equalsAny would need
-            // the whole string to match.
-            if (value.startsWith(s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean equalsAny(
-            @NonNull Context context, @Nullable String value, @ArrayRes int allowedValue) {
-        if (value == null) {
-            return false;
-        }
-
-        String[] whitelisted =
-                context.getResources().getStringArray(allowedValue);
-        for (String s : whitelisted) {
-            if (value.equals(s)) {
+            if (match.test(value, s)) {
                 return true;
             }
         }
